Recording a pause against the running totals is clumsy. The latest-pause fields can be set directly, but the Total fields can only be overwritten. So every caller that adds a pause has to read the old total, add to it, and pass the sum back through the matching setter. For the ring source that is four separate read-add-write steps. Any of them can be done against the wrong instance or skipped.

Each source should offer a single chainable way to add one pause's amounts to its totals. The stored JSON and the existing setters must stay exactly as they are.

The class keeps three groups of counters, one per data source: phone, ring and heart-rate strap. Each group has a latest-pause value and a running total for every reading. The comment above phonePauseTime says this plainly. The latest-pause pair and the Total pair are separate fields, and overwriting the latest pause leaves the totals alone. So a caller adding a pause must read the old total, add to it, and write the sum back. The tools for that write-back are the one-field setters such as setPhonePauseTimeTotal and setRingPauseCalorieTotal, or a direct assignment to the public field. Each assigns its argument outright and returns this.

That is the awkward idiom. Accumulating into a total takes three moves: read the public field, do the addition, and hand the result to a setter that does not know it is storing a sum. For the phone and the strap that happens twice per pause, for time and steps. For the ring it happens four times, for time, steps, calories and distance. Nothing ties the four ring totals together. A caller that updates three of them and forgets the calorie total leaves the object silently inconsistent.

There is a second hazard in how the object is used. The presenter copies fields from one instance into the live IndoorRunningService.argsForInRunService through the fluent setters. It reads each value from args and writes it into the other instance. With the read-add-write pattern, it is easy to read the old total from one instance and write the sum into another, because the expression in the setter argument can name any object. If the addition happens inside the object, the old total can only ever be the object's own.

What I want is one method per source that adds a pause's amounts to that source's totals, returning this like the setters so it chains. I will name them addToPhonePauseTotals, addToRingPauseTotals and addToHeartRatePauseTotals. The phone and strap versions take a long time and an int step count, matching the field types phonePauseTimeTotal/phonePauseStepTotal and heartRatePauseTimeTotal/heartRatePauseStepTotal. The ring version takes a long, an int and two doubles, in the same order as the ring totals are declared: time, step, calorie, distance.

I considered a method that takes the resume time and step values and works out the differences from the latest-pause fields itself. That would presume a particular meaning for the totals, for instance that they hold time spent paused rather than something else. The class comment only says "running totals over pauses", and the existing comment only says the caller adds to the total. So the honest replacement is to take the amounts to add and leave their meaning to the caller, exactly as today. The only thing that moves into the class is the addition.

I also considered making the Total setters accumulate instead of assign. That would change what every existing call does. The presenter's restore chain passes args.phonePauseTimeTotal and friends to those setters, expecting a plain copy. With accumulating setters, a restore into a non-fresh instance would double-count. So the setters stay untouched, and the new methods sit beside them, right after the last Total setter of each source.

An example with concrete values. Say phonePauseTimeTotal is 30 and phonePauseStepTotal is 12, and a pause contributes 20 and 5. Today the caller writes setPhonePauseTimeTotal(x.phonePauseTimeTotal + 20).setPhonePauseStepTotal(x.phonePauseStepTotal + 5 ... ). It gets 50 and 17 only if x is the same object and both sums are typed correctly. With the new line, addToPhonePauseTotals(20, 5) on that object gives 50 and 17 with no other object involved. The latest-pause fields phonePauseTime and phonePauseStep are not touched by either path.

For the ring, take ringPauseTimeTotal 40, ringPauseStepTotal 60, ringPauseCalorieTotal 3.5 and ringPauseDistanceTotal 0.2. A pause contributes 10, 8, 0.5 and 0.05. addToRingPauseTotals(10, 8, 0.5, 0.05) leaves 50, 68, 4.0 and about 0.25, the last subject to ordinary double rounding, the same as the caller's own addition would give. All four totals move together, so none can be forgotten.

Edge cases. Overflow of the int step totals behaves exactly as the caller's own int addition does today, wrapping silently. I do not add a check, because that would change results rather than idiom. Negative amounts are accepted just as a setter with a smaller sum was. On a fresh instance all totals start at 0, so the first call simply stores the given amounts. The methods do not touch the first-reading flags, isViewLock, the start values or the pre-distance fields.

Stored format. The object is saved as JSON while the run goes on. The JSON library most likely serializes the public fields. The new methods add no field and are not named like bean getters or setters, so they probably do not show up as properties when the object is written or read back. No field is renamed or retyped, so saved runs still load.

Comments have to follow. The comment above phonePauseTime says the caller must read the old total, add to it and write the sum back. That becomes misleading, so it should point to the new method instead. The ring totals comment should say that one call adds a pause to all four totals. The class Javadoc says each setter returns this so calls can be chained. That stays true, but it should also say the adding methods return this too, since they are meant to sit in the same chains. The comment on the chained setters, that call order in a chain does not change the result, remains true for the setters. It is not a claim about the new methods, so I leave it.

A test should pin down several things. Each add method sums into its own totals across two consecutive calls, for example 30 plus 20 plus 15 giving 65 for time. It leaves the latest-pause fields and the other sources' totals unchanged. It returns the same instance. On a fresh object the first call yields exactly the given amounts. A round trip through the JSON serializer should produce the same keys before and after.

@@ -11,7 +11,8 @@
  * Bookkeeping of IndoorRunningService for each data source (phone, ring, heart-rate strap): the
  * readings at the start, at the last pause and summed over all pauses, and the last distance
  * change used for the pace. Times are seconds of service run time. Saved as JSON while the run
- * goes on. Each setter returns this, so calls can be chained.
+ * goes on. Each setter returns this, so calls can be chained. The methods that add one pause to
+ * a source's totals return this as well, so they can sit in the same chains.
  */
 public class ArgsForInRunService {
     // true until the first reading of that source has been taken
@@ -35,8 +36,9 @@
     public int phoneStepValue;
     /**
      * The latest-pause pair and the Total pair are separate fields. Overwriting the latest pause
-     * leaves the totals as they were, so a caller adding a pause must read the old total, add to
-     * it, and write the sum back.
+     * leaves the totals as they were. A caller adding a pause passes its amounts to
+     * addToPhonePauseTotals, which adds them to the totals, instead of reading the old total,
+     * adding to it and writing the sum back through the setters.
      */
     public long phonePauseTime;
     public int phonePauseStep;
@@ -62,7 +64,8 @@
     public double ringPauseDistance;
     /**
      * Totals are kept per reading, so the ring's step, calorie and distance totals can each be
-     * read without replaying earlier pauses.
+     * read without replaying earlier pauses. addToRingPauseTotals adds one pause to all four
+     * totals in a single call, so none of them can be left behind.
      */
     public long ringPauseTimeTotal;
     public int ringPauseStepTotal;
@@ -133,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Adds one pause of the phone source to its running totals: pauseTime to phonePauseTimeTotal
+     * and pauseStep to phonePauseStepTotal. The latest-pause fields are left as they are.
+     */
+    public ArgsForInRunService addToPhonePauseTotals(long pauseTime, int pauseStep) {
+        this.phonePauseTimeTotal += pauseTime;
+        this.phonePauseStepTotal += pauseStep;
+        return this;
+    }
+
     public ArgsForInRunService setPrePhoneDistanceTime(long prePhoneDistanceTime) {
         this.prePhoneDistanceTime = prePhoneDistanceTime;
         return this;
@@ -203,6 +216,19 @@
         return this;
     }
 
+    /**
+     * Adds one pause of the ring source to all four running totals at once: time, steps,
+     * calories and distance. The latest-pause fields are left as they are.
+     */
+    public ArgsForInRunService addToRingPauseTotals(long pauseTime, int pauseStep,
+                                                    double pauseCalorie, double pauseDistance) {
+        this.ringPauseTimeTotal += pauseTime;
+        this.ringPauseStepTotal += pauseStep;
+        this.ringPauseCalorieTotal += pauseCalorie;
+        this.ringPauseDistanceTotal += pauseDistance;
+        return this;
+    }
+
     public ArgsForInRunService setPreRingDistanceTime(long preRingDistanceTime) {
         this.preRingDistanceTime = preRingDistanceTime;
         return this;
@@ -243,6 +269,17 @@
         return this;
     }
 
+    /**
+     * Adds one pause of the heart-rate strap to its running totals: pauseTime to
+     * heartRatePauseTimeTotal and pauseStep to heartRatePauseStepTotal. The latest-pause fields
+     * are left as they are.
+     */
+    public ArgsForInRunService addToHeartRatePauseTotals(long pauseTime, int pauseStep) {
+        this.heartRatePauseTimeTotal += pauseTime;
+        this.heartRatePauseStepTotal += pauseStep;
+        return this;
+    }
+
     public ArgsForInRunService setPreHeartRateDistanceTime(long preHeartRateDistanceTime) {
         this.preHeartRateDistanceTime = preHeartRateDistanceTime;
         return this;
